The screen tests check the happy path of Start and a handful of rejected values, but several promises of the form are never pinned down. Cancel is only shown to go back to the menu, not to leave the file unwritten, the world unpublished and the edits discarded. A saved file is shown in the form, but nothing proves that Start applies it. Settings saved by Start are never read back. The lowest and highest accepted values are never checked either. The suite should cover all of these so that regressions in persistence and validation show up.

The existing tests drive the screen by widget index through TestGame. The pause menu test opens the screen from the LAN button and presses Cancel, but it only asserts that `currentScreen` is the same menu object again. It never checks that backing out left anything untouched. A Cancel button that saved the file, or that kept the abandoned values around for the next opening, would pass that test.

The seeding test writes a `uwulan.json` with port 25570, three players, MOTD "Hi", adventure, PvP off and online mode off with the fixer on. It then checks only the labels and text fields. It stops before Start, so nothing shows that a form seeded from the file reaches the server with those values. The Start test does check the server after a full set of edits. For the file it only checks the single substring `"port": ` followed by the port, and it never reads the file back through the screen, so the save-and-reload cycle that the file exists for is untested as a whole.

Validation is covered only from the rejecting side. Ports 1023 and 65536, a non-number port and 0 players must leave Start inactive. No case shows that the values just inside those limits are accepted. If the port check became `> 1024` or `< 65535`, or the players check required two, every current assertion would still pass.

I want to close these gaps with tests only. The screen code stays as it is, and no existing assertion gets weaker.

For Cancel I add a test that follows the same route as the pause menu test. It sets an `IngameMenuScreen` and presses widget 0 to open the screen. It records the labels and fields it is about to change, which are game mode (2), players (5), MOTD (6) and PvP (10). It then presses the game mode and PvP buttons and types "7" and "Gone". After Cancel the menu must be current and `uwulan.json` must not exist. Reopening the menu must show the LAN button active, which mirrors the first test's check that publishing makes it inactive. Reopening the screen from the button must show the recorded values again. I compare against captured values, not literal defaults, because the world's default PvP and player count come from the stub and I do not want the test to rest on them. The port I leave out entirely, because the seeding test's `assertNotEquals("25565", ...)` suggests the port is picked fresh when the form is seeded. Two openings need not agree.

For the saved file I add a test that writes the same JSON the seeding test uses and opens the screen on a survival world without cheats. It presses Start with no edits at all. The screen must close. The server must report port 25570, `GameType.ADVENTURE`, motd "Hi", 3 in `field_72405_c`, false from `func_71266_T`, `pvp` false, and `UUIDFixer.EnableUUIDFixer` true. These are the same members the Start test already reads, read the same way. The chat line must say "Local game hosted on port 25570". The file is then checked for `"port": 25570` with a space. The written JSON has no spaces, so that substring can only appear if Start rewrote the file in its pretty-printed form. That matches the header's claim that Start saves the file.

For the limits I add a second loop right after the invalid one, in the same shape. It types 1024 and 65535 into the port and 1 into players, asserts that widget 0 is active and the screen is still open, and restores the field. It deliberately does not press Start, because a valid press would publish the world and end the rest of the test early. The values follow from the rejected ones. 1023 and 65536 are refused, so a contiguous range probably starts at 1024 and ends at 65535. 0 players is refused, so 1 is the smallest count to expect.

Take port 1024 as an example. Today no test types it, so a rule that also refused it would go unnoticed. Under the new loop, `game.type(4, "1024")` must leave `game.widget(0).active` true, and a too-strict rule fails with the message "1024". The same holds for "65535" and for "1".

For the save-and-reload cycle I extend the end of the Start test. After the existing server checks it builds a fresh `TestGame` on the same `world` as a plain survival world and opens the screen. The form must show the port Start used, "5", "Fun", "Game Mode: Creative", "PvP: OFF" and "Online Mode: Fix UUID". These are the fields whose keys the seeding test's JSON shows the file carries. Cheats for all and whitelist are not among those keys. I leave them out rather than guess whether they persist or how their labels read.

Here is one worked case of that cycle. The first game presses 2, 3, 7, 8, 9, 9, 10, types 5 and "Fun", and starts on some port p. Today the only check on the saved file is the substring `"port": p`. With the new lines, the second game shows text(4) equal to `Integer.toString(p)` and text(2) equal to "Game Mode: Creative", although its world is survival. That can only come from the file.

The settings button test also gets a small addition. After all the cycling and flipping, `uwulan.json` must still not exist, because only Start may write it. The seeding and Start tests imply this, but nothing stated it for the buttons on their own.

One edge needs care. `UUIDFixer.EnableUUIDFixer` is static, so a value left over from another test could satisfy the saved-file check. Both the Start test and the new test expect true there, so leakage cannot cause a false failure. It could mask a bug if the other test ran first. I accept that, since the file-driven case still checks online mode through `func_71266_T` independently. Reassigning `game` at the end of the Start test is safe because `server` and `players` were already taken from the first game. The header comment must also grow to mention Cancel, the saved file reaching the server, the reload and the accepted limits. Otherwise it would undersell what the class covers.

Nothing outside the test class needs to change. All calls go through members the file already uses in the same way: `open`, `press`, `type`, `text`, `widget`, `chat`, `func_147108_a`, `func_184103_al` and the server fields. Apart from the assertions, the library calls are from `Files`, `Arrays`, `Integer` and `String`, and `Files` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives UwULanScreen in a fresh world by the widget indexes listed below. It covers the pause
  * menu's LAN button and seeding the form from the world or a saved uwulan.json. It also covers the
- * cycling and toggling buttons, and Start, which must refuse an invalid form and otherwise save
- * the file and apply every setting to the server.
+ * cycling and toggling buttons, and Cancel, which must neither save, publish nor remember edits.
+ * Start must refuse an invalid form, accept the edges of each range, and otherwise save the file
+ * and apply every setting to the server, whether the form was edited or seeded from the file; what
+ * it saved must come back when the screen is opened again.
  */
 package com.uu.uwulan;
 
@@ -47,6 +49,30 @@
     }
 
     @Test
+    void cancelDiscardsEditsWithoutSavingOrPublishing() {
+        TestGame game = new TestGame(world, GameType.SURVIVAL, false);
+        IngameMenuScreen menu = new IngameMenuScreen();
+        game.minecraft.func_147108_a(menu);
+        game.press(0);
+        // The port is left out because it need not be the same on every opening.
+        String[] seeded = {game.text(2), game.text(5), game.text(6), game.text(10)};
+        game.press(2, 10);
+        game.type(5, "7");
+        game.type(6, "Gone");
+        game.press(1);
+        assertSame(menu, game.minecraft.currentScreen);
+        assertFalse(Files.exists(world.resolve("uwulan.json")));
+
+        // The world is still unpublished, so the LAN button stays usable, and reopening the screen
+        // seeds it from the world again rather than from the abandoned edits.
+        game.minecraft.func_147108_a(menu);
+        assertTrue(game.widget(0).active);
+        game.press(0);
+        assertEquals(Arrays.asList(seeded),
+                Arrays.asList(game.text(2), game.text(5), game.text(6), game.text(10)));
+    }
+
+    @Test
     void seedsFromTheWorldWithoutAReadableFileAndShowsASavedOne() throws IOException {
         // A lone brace is not valid JSON, so the form must fall back to the world: creative,
         // cheats on, and offline because online mode was just turned off.
@@ -69,6 +95,26 @@
     }
 
     @Test
+    void startAppliesASavedFileWithoutEdits() throws IOException {
+        // The file, not the survival world without cheats, decides what Start publishes.
+        Files.write(world.resolve("uwulan.json"), ("{'port':25570,'maxPlayers':3,'motd':'Hi','gameMode':'adventure',"
+                + "'pvp':false,'onlineMode':false,'enableUuidFixer':true}").getBytes());
+        TestGame game = new TestGame(world, GameType.SURVIVAL, false);
+        game.open();
+        game.press(0);
+
+        assertNull(game.minecraft.currentScreen);
+        IntegratedServer server = game.server;
+        assertEquals(Arrays.asList(25570, GameType.ADVENTURE, "Hi", 3, false, false, true),
+                Arrays.asList(server.func_71215_F(), server.lanGameType, server.motd,
+                        server.func_184103_al().field_72405_c, server.func_71266_T(), server.pvp,
+                        UUIDFixer.EnableUUIDFixer));
+        assertEquals("Local game hosted on port 25570", game.chat(0));
+        // The file was written without spaces, so finding one after the colon shows Start saved it again.
+        assertTrue(new String(Files.readAllBytes(world.resolve("uwulan.json"))).contains("\"port\": 25570"));
+    }
+
+    @Test
     void settingButtonsCycleAndFlipWithLabelsFromTheLangFile() {
         TestGame game = new TestGame(world, GameType.SURVIVAL, false);
         game.open();
@@ -88,6 +134,8 @@
             assertNotEquals(before, game.text(toggle));
             assertTrue(game.text(toggle).matches("[A-Z][A-Za-z ]+: (ON|OFF)"), game.text(toggle));
         }
+        // Only Start may write the file; the buttons alone save nothing.
+        assertFalse(Files.exists(world.resolve("uwulan.json")));
     }
 
     @Test
@@ -110,6 +158,18 @@
             game.type(field, before);
         }
 
+        // Just inside the rejected values, ports 1024 and 65535 and a single player keep Start
+        // active. Start is not pressed here, so the world stays unpublished.
+        String[][] valid = {{"4", "1024"}, {"4", "65535"}, {"5", "1"}};
+        for (String[] edit : valid) {
+            int field = Integer.parseInt(edit[0]);
+            String before = game.text(field);
+            game.type(field, edit[1]);
+            assertTrue(game.widget(0).active, edit[1]);
+            assertTrue(game.minecraft.currentScreen instanceof UwULanScreen);
+            game.type(field, before);
+        }
+
         // Sets Creative; turns on cheats, cheats for all and whitelist; presses online mode twice
         // to reach Fix UUID; and turns PvP off.
         game.press(2, 3, 7, 8, 9, 9, 10);
@@ -131,5 +191,12 @@
                         server.func_71266_T(), server.pvp, server.whitelistEnforced, players.whitelistEnabled,
                         players.commandsAllowedForAll, players.ops.contains(TestGame.PLAYER.getId()), UUIDFixer.EnableUUIDFixer));
         assertEquals("Local game hosted on port " + port, game.chat(0));
+
+        // A fresh session on the same survival world shows what Start saved.
+        game = new TestGame(world, GameType.SURVIVAL, false);
+        game.open();
+        assertEquals(Arrays.asList(Integer.toString(port), "5", "Fun", "Game Mode: Creative", "PvP: OFF",
+                "Online Mode: Fix UUID"), Arrays.asList(game.text(4), game.text(5), game.text(6), game.text(2),
+                game.text(10), game.text(9)));
     }
 }
